A fragment can open the withdrawal confirmation dialog and pass itself as the target, but it never learns that the user pressed continue or back, because only the activity is told. If the activity does not listen either, both controls do nothing and the user is stuck. A listening target fragment should be told instead of the activity, and with no listener at all the dialog should close itself.

closeDialog casts activity to RemittanceAcceptedDialogListener and calls onRemittanceAcceptedDialogDismissed on the result. That is the only receiver it considers. showDialog, however, accepts a targetFragment and hands it to setTargetFragment when it is not null, so a fragment can register itself as the target and still hear nothing. The safe cast also hides the second problem: when the activity does not implement the interface, the call is skipped silently. The key listener returns true for KEYCODE_BACK, so back has no default cancel to fall back on, and the full-screen dialog stays open.

I want closeDialog to look for a listener in a fixed order: the target fragment first, then the activity. The target comes first because passing one is an explicit choice by the caller, while the activity is merely the host. I notify only one of them, because the notified party is expected to dismiss the dialog, and two receivers could both react to the same press. Passing a callback lambda to showDialog would be an alternative, but a lambda is lost when the fragment is recreated, whereas the fragment manager restores the target relation. The target is also already part of the showDialog signature, so no caller has to change.

If neither candidate implements the interface, closeDialog calls dismiss(). I keep this strictly as the last resort: when there is a listener, the dialog still leaves dismissal to it, so an activity that does something before dismissing keeps control of the order. dismiss() throws if the fragment manager has already saved its state, but continue and back are pressed while the dialog is on screen, so I accept the plain call.

RemittanceCodeActivity passes null as the target along with its supportFragmentManager. For that call the target lookup gives null and the activity cast decides, as it does now; the activity probably implements the listener, since it would otherwise have no way to react. Now take a target fragment that implements the interface, inside an activity that also does. At present a continue press calls the activity and not the fragment; afterwards it calls the fragment and not the activity. With a null target and an activity that does not implement the interface, a press at present does nothing, and afterwards the dialog closes. A target that does not implement the interface still falls through to the activity. Any caller that passes a listening target while relying on the activity callback would notice the difference, so that has to be checked.

Several comments name the activity as the only receiver, so they have to describe the new order, and the one in showDialog should tell callers what a target is good for. Tests should pin down four cases: a listening target wins over a listening activity, a target that does not listen falls back to the activity, a null target reaches the activity, and no listener at all dismisses the dialog. A back press with ACTION_DOWN followed by ACTION_UP should still produce exactly one notification, because only ACTION_UP calls closeDialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that reports a confirmed withdrawal and the cash balance after it.
  * showDialog creates the dialog and stores that balance in the fragment arguments. onStart reads
  * the balance back into the description text. It also sends the continue button and the back key
- * to closeDialog. closeDialog only notifies the hosting activity through
- * RemittanceAcceptedDialogListener, so that activity does the dismissing.
+ * to closeDialog. closeDialog notifies one RemittanceAcceptedDialogListener: the target fragment
+ * if it implements that interface, otherwise the hosting activity. The notified listener does the
+ * dismissing. If neither implements the interface, the dialog dismisses itself.
  */
 package app.screen.remittance.code
 
@@ -51,7 +52,7 @@
             // runs on back.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only ACTION_UP calls closeDialog, so one back press notifies the activity
+                    // Only ACTION_UP calls closeDialog, so one back press notifies the listener
                     // once and not twice.
                     if (event.action == KeyEvent.ACTION_UP) closeDialog()
                     true
@@ -75,12 +76,25 @@
     }
 
     /**
-     * Does not dismiss the dialog; if the activity does not implement the listener, pressing
-     * continue or back does nothing.
+     * Leaves the dismissing to the notified listener. Without a listener the dialog dismisses
+     * itself, because the back key is consumed and the user would have no other way out.
      */
     private fun closeDialog() {
-        (activity as? RemittanceAcceptedDialogListener)?.onRemittanceAcceptedDialogDismissed()
+        val listener = findListener()
+        if (listener != null) {
+            listener.onRemittanceAcceptedDialogDismissed()
+        } else {
+            dismiss()
+        }
     }
+
+    /**
+     * The target fragment takes precedence over the activity, because the caller chose it
+     * explicitly. Only one of them is notified.
+     */
+    private fun findListener(): RemittanceAcceptedDialogListener? =
+        targetFragment as? RemittanceAcceptedDialogListener
+            ?: activity as? RemittanceAcceptedDialogListener
 
     companion object {
         private const val ARG_AMOUNT = "arg_balance_after"
@@ -96,7 +110,8 @@
                 arguments = bundleOf(ARG_AMOUNT to balanceAfter)
 
                 // A target fragment is set only when one is passed; a null target leaves the
-                // dialog without one.
+                // dialog without one. A target that implements RemittanceAcceptedDialogListener is
+                // notified instead of the activity.
                 if (targetFragment != null) {
                     setTargetFragment(targetFragment, 0)
                 }
